AssistLevelStateDialog is harder to read and change than its small job warrants. Reading the arguments calls getArguments() twice and wraps a plain integer lookup in a try/catch that swallows everything and can never fire. onCreateView mixes list wiring, divider setup, adapter setup, click handling and title binding in one long body, and keeps the list in a field nothing else uses. The click handler also has a misspelled name. Please restructure the dialog so each concern reads on its own, with no change in what callers or users see.

The dialog has a narrow job. newInstance stores a preselected index under SELECTED_EXTRA in a fresh arguments bundle, setTitle optionally adds a title to that bundle, getArgs reads both back into mTitleString and mSelected, and onCreateView builds a RecyclerView of assist levels from LEVManager. A tap sends the chosen item to LEVManager.setLEVAssistMode and dismisses the dialog. The logic is small, but the way it is written hides that.

Start with getArgs. It ignores its parameter and calls getArguments() once for the title and again for the selection. The second call sits in a try/catch (Exception ignore) block. Bundle.getInt with a default does not throw for a missing key or a wrong type; it returns the default. The only way that line could throw is a null arguments bundle, and then the getString line just above would already have thrown a NullPointerException before control reached the try. So the catch is dead code. It also suggests a failure case that does not exist, and a reader may assume mSelected can silently keep a stale value. I want one local read of getArguments() and two straight lookups with their defaults, "" and -1.

I could switch getArgs to read from its args parameter, which is the more idiomatic shape for an override named like this. The base class probably passes getArguments() in, but that still has to be checked, and it might pass something else, such as saved state. This is meant to be a pure cleanup, so I keep reading from getArguments() and only collapse the two calls into one local. Behaviour stays identical whatever the base class hands over.

onCreateView does four things in sequence: it inflates the shared dialog_lightstate layout, configures the list with a layout manager and a divider built from background_list_divider, creates and configures the adapter, and binds or hides the title. I want the method to read as inflate, find the title view, set up the list, bind the title, return. The list work moves into a private setupList(RecyclerView) that takes the view found under R.id.lamp_states. The divider construction moves into a small createDivider() that returns the RecyclerDividerDecoratorBase, because that is the only type the file uses for it. The title branch moves into bindTitle(). The order of operations is unchanged: the list is set up before the title is touched, and mAdapter.setSelected(mSelected) still runs before list.setAdapter(mAdapter), which matters if the adapter only reads the selection when it first binds rows.

The mList field exists only so onCreateView can talk to the view it just found. Nothing else in the class reads it, so it can be a parameter of setupList and the field goes away. mTitle stays a field, because bindTitle needs it and onCreateView assigns it before calling bindTitle. mAdapter also stays a field, because the click handler calls mAdapter.getItem(position) long after onCreateView has returned.

The click handler is named sendResulrt, a misspelling. The name is also misleading: nothing is sent back to a caller as a result, and the item goes straight to LEVManager. It is private, so renaming it affects no other file. onAssistModeClicked describes what it is. Its javadoc already says the result is not passed back to any caller, and that stays true. The comment on the click listener names the old method and has to follow the rename, otherwise it would point at something that no longer exists.

I am deliberately leaving some things alone. MODES_EXTRA is unused inside the class, but it is a constant next to an arguments contract and I do not remove things just for looking unused. setTitle still needs a dialog made by newInstance, because only that path creates the bundle. Making setTitle create a bundle on demand would be a behaviour change, and that is not the point here. The null-or-empty test on mTitleString also stays as written. Bundle.getString with a default probably never returns null here, but the test is harmless, and replacing it would drag in a new import for no gain.

There are a few edge cases. If no title was stored, getArgs yields "", bindTitle sets mTitle to GONE, and the layout looks exactly as it does today. If a caller stores a title through setTitle(null), getString with a default probably returns "", and the same GONE branch runs. If no selection was stored, mSelected is -1 and the adapter gets -1 as before. The one known caller passes mAssistMode when it is positive and 0 otherwise, so in practice the value is never negative. None of these paths depend on the removed try/catch.

Take newInstance(2).setTitle("Assist") as an example. Today getArgs sets mTitleString to "Assist" and mSelected to 2, the adapter is built with setSelected(2), and the title view shows "Assist" through setLocalizedText. With the restructure, getArgs reads the same local bundle and produces "Assist" and 2, setupList calls setSelected(2) before attaching the adapter, and bindTitle takes the else branch and calls setLocalizedText("Assist"). A tap on row 1 today calls sendResulrt(1), which passes mAdapter.getItem(1) to setLEVAssistMode and dismisses. Afterwards it calls onAssistModeClicked(1) with the same effect.

A second example is newInstance(0) with no setTitle, which matches what the caller does when mAssistMode is 0 or less. Before and after, mTitleString is "", mSelected is 0, the title view is GONE, and row 0 is preselected.

The divider is configured exactly as before: a RecyclerDividerDecoratorBase built with getContext(), its drawable set from the same resource, added once as an item decoration. Only where that code lives changes. getDialogSizeConfig and createIconList are untouched.

A test should pin the observable contract rather than the new structure. After newInstance(n) followed by setTitle(t), the adapter reports n as selected and the title shows t. An empty or missing title leaves the title view GONE. Clicking position p calls setLEVAssistMode with the adapter's item at p and dismisses the dialog. Since the class has no test harness of its own, a Robolectric-style fragment test would probably be the lightest way to check these. The caller's use of newInstance compiles unchanged, because no public or protected signature moves.

@@ -32,7 +32,6 @@
     private static final String SELECTED_EXTRA = "selected";
     private RangerTextView mTitle;
     private String mTitleString;
-    private RecyclerView mList;
     private AssistLevelStateAdapter mAdapter;
     private int mSelected;
 
@@ -59,14 +58,11 @@
 
     @Override
     protected void getArgs(Bundle args) {
+        Bundle arguments = getArguments();
         // A missing title becomes "", which later hides the title view.
-        mTitleString = getArguments().getString(DialogHelper.GTDialogArgsKeys.TITLE.getValue(), "");
-        try {
-            // Falls back to -1 when no selection was stored.
-            mSelected = getArguments().getInt(SELECTED_EXTRA, -1);
-        } catch (Exception ignore) {
-        }
-
+        mTitleString = arguments.getString(DialogHelper.GTDialogArgsKeys.TITLE.getValue(), "");
+        // Falls back to -1 when no selection was stored.
+        mSelected = arguments.getInt(SELECTED_EXTRA, -1);
     }
 
     @Override
@@ -78,29 +74,43 @@
                 false);
 
         mTitle = (RangerTextView) view.findViewById(R.id.tv_dialog_title);
-        mList = (RecyclerView) view.findViewById(R.id.lamp_states);
-        mList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A divider drawable from resources separates the rows.
-        RecyclerDividerDecoratorBase decorator = new RecyclerDividerDecoratorBase(getContext());
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.background_list_divider);
-        decorator.setDrawable(drawable);
-        mList.addItemDecoration(decorator);
+        setupList((RecyclerView) view.findViewById(R.id.lamp_states));
+        bindTitle();
+        return view;
+    }
+
+    private void setupList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.addItemDecoration(createDivider());
         // The item list is fetched from LEVManager when the view is created.
         mAdapter = new AssistLevelStateAdapter(getContext(), createIconList());
         // The preselected index goes to the adapter before it is attached to the list.
         mAdapter.setSelected(mSelected);
-        mList.setAdapter(mAdapter);
-        // Only the clicked position is passed on; sendResulrt maps it back to an item.
-        mAdapter.setOnItemClickListener((v, position) -> sendResulrt(position));
+        list.setAdapter(mAdapter);
+        // Only the clicked position is passed on; onAssistModeClicked maps it back to an item.
+        mAdapter.setOnItemClickListener((v, position) -> onAssistModeClicked(position));
+    }
 
-        // Null or empty titles remove the title view from the layout (GONE); otherwise the text is
-        // set through setLocalizedText.
+    /**
+     * A divider drawable from resources separates the rows.
+     */
+    private RecyclerDividerDecoratorBase createDivider() {
+        RecyclerDividerDecoratorBase decorator = new RecyclerDividerDecoratorBase(getContext());
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.background_list_divider);
+        decorator.setDrawable(drawable);
+        return decorator;
+    }
+
+    /**
+     * Null or empty titles remove the title view from the layout (GONE); otherwise the text is
+     * set through setLocalizedText.
+     */
+    private void bindTitle() {
         if (mTitleString == null || mTitleString.isEmpty()) {
             mTitle.setVisibility(View.GONE);
         } else {
             mTitle.setLocalizedText(mTitleString);
         }
-        return view;
     }
 
 
@@ -121,7 +131,7 @@
      * The adapter item at the clicked position, an Integer from the status list, goes straight to
      * the manager; the result is not passed back to any caller.
      */
-    private void sendResulrt(int position) {
+    private void onAssistModeClicked(int position) {
         LEVManager.getInstance().setLEVAssistMode(mAdapter.getItem(position));
         dismiss();
     }
